The cursor-anchor helpers can only give the input method one rectangle. Both `applyEditorBounds` and `applyHandwritingBounds` report the same rect as the editor bounds and as the handwriting bounds, so the two methods behave identically. An editor cannot offer a stylus handwriting area larger than its visible box. It also cannot say that it takes no handwriting at all. We need a way to report editor bounds and handwriting bounds independently, and a way to report editor bounds with no handwriting area. Existing calls must keep producing exactly what they produce today.

Both cursor-anchor helpers run the same chain today. They start a builder with `EditorBoundsBuilder.newBuilder()` and pass `SerialDescriptors.toRect(bounds)` to `setEditorBounds`. They then convert the same `bounds` a second time for `setHandwritingBounds` and hand the built result to `CursorAnchorInfo.Builder.setEditorBoundsInfo`. The comment above the first method states this outright. `applyHandwritingBounds` differs only in its name, not in what it does.

The cause is simply that the signatures accept a single `BoundsRect`. The platform type behind this treats the two rectangles as separate facts. The editor bounds describe where the text field sits. The handwriting bounds describe where a stylus stroke should be taken as writing into that field, and that area is often padded beyond the field so strokes starting slightly outside still land. A single argument cannot express that difference, and it also cannot express "no handwriting here". That is the gap I want to close, because it lies in the file's own job of wrapping this API.

I am adding a three-argument `applyEditorBounds` that takes the editor rect and the handwriting rect separately and converts each one on its own. I am also adding `applyEditorBoundsWithoutHandwriting`, which sets only the editor bounds and never calls `setHandwritingBounds`. The builder behind `EditorBoundsBuilder` probably leaves the handwriting bounds unset by default, as the platform builder does. That should still be checked against the wrapper.

One alternative the code suggests is to make `applyHandwritingBounds` itself take a second rect. That would break the two-argument signature that other code may call. Another alternative is a single new method that treats a null handwriting rect as "none". I am avoiding that because `SerialDescriptors.toRect` is called with whatever callers pass today, including possibly null, and I do not want null to start meaning something new. Two explicit methods keep every meaning visible in the name.

The two existing methods now delegate to the three-argument form, passing `bounds` twice. This keeps their behaviour identical. The arguments are evaluated left to right, so `toRect` still runs first for the editor rect and then for the handwriting rect. It still runs twice, and the same two setters are still chained in the same order before `build()`. A null `bounds` reaches `toRect` exactly as it does now. The comment above `applyEditorBounds` changes only to say that the same rect is passed as both bounds, so it stays true. The comment at the top of the class also gets a short clause saying that the bounds can be shared, separate, or editor-only.

The existing call in `CursorAnchorInfoController` passes `infoBuilder` and a single `boundsRect2`. With the new overload, Java picks by arity, so that call still resolves to the two-argument method. It still gets both bounds set from `boundsRect2`. No name another file might depend on is renamed or removed.

Here is an example. Take an editor rect E and a larger padded rect H. Today, `applyEditorBounds(builder, E)` yields editor bounds `toRect(E)` and handwriting bounds `toRect(E)`, and there is no way to get `toRect(H)` into the handwriting slot. After the change, `applyEditorBounds(builder, E)` gives the same pair as before. `applyEditorBounds(builder, E, H)` gives editor `toRect(E)` and handwriting `toRect(H)`. `applyEditorBoundsWithoutHandwriting(builder, E)` gives editor `toRect(E)` with the handwriting bounds left unset.

There are a few edge cases. Passing the same object twice to the three-argument method is exactly the old behaviour, which is how the delegation works. Passing a handwriting rect smaller than the editor rect is allowed; the helper does not try to enforce containment, because the platform does not require it and callers know their layout. Like the rest of the file, none of these methods checks the OS version, so callers stay responsible for invoking them only where the editor-bounds API exists.

A test should pin down three things. First, the two-argument methods still produce equal editor and handwriting rects. Second, the three-argument method keeps the two rects distinct and does not swap them. Third, the editor-only method produces an info object whose handwriting bounds are absent while its editor bounds match the input.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static wrappers over Android APIs that take typed or object-based arguments:
  * package info with PackageInfoFlags, typed Parcelable reads, accessibility node queries, the
- * OnBackInvokedDispatcher, editor bounds for CursorAnchorInfo and line-break config for
+ * OnBackInvokedDispatcher, editor bounds for CursorAnchorInfo (with handwriting bounds that are
+ * shared with the editor, given separately, or left out) and line-break config for
  * StaticLayout. No method checks the OS version, so callers decide when each one may run.
  */
 package unnamed;
@@ -66,12 +67,23 @@
     }
 
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        // The same converted rect is used for both the editor bounds and the handwriting bounds.
-        builder.setEditorBoundsInfo(EditorBoundsBuilder.newBuilder().setEditorBounds(SerialDescriptors.toRect(bounds)).setHandwritingBounds(SerialDescriptors.toRect(bounds)).build());
+        // The same rect is passed as both the editor bounds and the handwriting bounds.
+        applyEditorBounds(builder, bounds, bounds);
     }
 
     public static final void applyHandwritingBounds(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        builder.setEditorBoundsInfo(EditorBoundsBuilder.newBuilder().setEditorBounds(SerialDescriptors.toRect(bounds)).setHandwritingBounds(SerialDescriptors.toRect(bounds)).build());
+        applyEditorBounds(builder, bounds, bounds);
+    }
+
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect editorBounds, BoundsRect handwritingBounds) {
+        // Editor and handwriting bounds are converted separately, so the area accepted for stylus
+        // handwriting may be larger or smaller than the editor itself.
+        builder.setEditorBoundsInfo(EditorBoundsBuilder.newBuilder().setEditorBounds(SerialDescriptors.toRect(editorBounds)).setHandwritingBounds(SerialDescriptors.toRect(handwritingBounds)).build());
+    }
+
+    public static final void applyEditorBoundsWithoutHandwriting(CursorAnchorInfo.Builder builder, BoundsRect editorBounds) {
+        // Only the editor bounds are set; no handwriting bounds are reported for this editor.
+        builder.setEditorBoundsInfo(EditorBoundsBuilder.newBuilder().setEditorBounds(SerialDescriptors.toRect(editorBounds)).build());
     }
 
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int lineStyle, int wordStyle) {
